The X11 settings list is one long method that builds all four sections by reusing a single mutable list variable. Every row carries a bare number such as 25, 2 or 27, and a comment has to warn that these numbers must move with their icon and string whenever rows are reordered. That makes reordering or adding a row error-prone. Rework how the X11 settings screen is assembled so that each section is built in one self-contained place and each row's number has a readable name. The groups, rows, order and login-dependent password row must stay exactly as they are today.

Today `getSettingInfos` creates the outer `settingInfo` list, declares one `List<SettingInfo> deviceGroup` and fills it with the Google Fit row, the crown row, the connect row, calibration and unit. It then adds that group to the outer list and reassigns `deviceGroup` to a fresh list three more times, once for camera and preset sleep, once for display and goals, and once for the system rows. Each explicit row is a `new SettingInfo(icon, string, number)`. The numbers are 25, 2, 3, 27, 5, 10, 11, 13, 14, 15, 24, 23, 16 and 17, written inline with hand-aligned spacing.

Two things in that shape are fragile. The first is the third constructor argument. The existing comment says it differs for every entry and must travel with its icon and string when rows move. The settings screen probably dispatches on that value, so a row that keeps its picture but gets a neighbour's number would silently open the wrong page. Nothing in the code ties 25 to "crown" except that they share a line. The second is the reused `deviceGroup` variable. It needs its own comment to explain that reassignment leaves the already-added group alone. Each section's contents are also only separated by banner comments, not by any structure. Moving a section or adding one means editing the middle of a 53-line method and keeping every `settingInfo.add(deviceGroup)` in the right spot.

I want each row number declared once, with a name that says which row it belongs to. I also want each section built by its own small method that returns a new list. `getSettingInfos` then becomes a short list of four `settingInfo.add(...)` calls under the existing banners, and the order of those calls is the section order. Inside each builder, the order of `group.add(...)` calls is the row order. Nothing is reassigned, so the warning about reassignment goes away because the situation it described no longer exists.

For the numbers I use private static final int fields at the top of the class, one per row, listed in ascending value so duplicates are easy to spot. I name them after the string resource each row uses, for example `ROW_CROWN`, `ROW_CALIBRATION` and `ROW_DEVICE_UNIT`. For the row whose string is `R.string.fiq`, I keep the odd name as `ROW_FIQ` rather than guess at a nicer one. The values stay exactly as written today. The screen that consumes them, and probably the two `ConfigUtils` rows with their own numbers, rely on these values, so renumbering would change behaviour. The constants are private because nothing outside the class refers to them today, and I do not want to imply a shared numbering that other device classes have not agreed to.

I considered two alternatives. One is a static table of icon/string/number triples built once. The password row depends on `SharedPreferenceService.isThirdLogin()` at call time, and the Google Fit and connect rows come from `ConfigUtils` calls. A static table would either freeze those or need special cases, so plain builder methods are simpler and keep the per-call freshness the method comment promises. The other alternative is to keep one method and only swap the literals for constants. That fixes the mismatched-number risk but leaves the reassigned variable and the long body, which is half of what makes the method awkward to edit.

The login rule gets its own tiny helper, `showsPasswordRows()`, returning `!SharedPreferenceService.isThirdLogin()`. The original Chinese note about third-party login hiding password rows moves there. `buildSystemGroup` calls it at the same position the inline `if` occupied, between feedback and restart. The check still runs on every `getSettingInfos` call, because each call builds a new system group.

Two sections currently sit under the "设备设置" banner: the hardware group and the camera/sleep group. I keep them as two separate inner lists, produced by `buildDeviceGroup` and `buildDeviceToolsGroup`, both under that banner. Merging them would change the number of sections the screen draws.

Here is a worked example for an account that did not use third-party login. Today the outer list has four inner lists. The last one holds info 13, feedback 14, reset_pwd 15, restart 24, reset 23, fiq 16 and log_out 17, which is seven rows. After the rework the outer list still has four inner lists. `buildSystemGroup` adds `ROW_INFO` (13), `ROW_FEEDBACK` (14), `ROW_RESET_PASSWORD` (15), `ROW_RESTART` (24), `ROW_RESET` (23), `ROW_FIQ` (16) and `ROW_LOG_OUT` (17) in that order, which is the same seven rows with the same numbers.

For a third-party login, today's system group skips 15 and has six rows. The new one also skips `ROW_RESET_PASSWORD` because `showsPasswordRows()` returns false, giving the same six rows.

The first group in both versions is Google Fit, crown 25, connect, calibration 2 and unit 3. The second is camera 27 and preset sleep 5. The third is display 10 and goals 11.

The row order in the system group is deliberately not sorted by number: 24 and 23 come before 16 and 17. I copy that order exactly rather than tidying it, since order is what the user sees. The constants' ascending listing only documents the values; it does not drive the order. Icons and strings also stay identical, including the `icon_calibraiton_settings` spelling, because those are resource names defined elsewhere.

The class header comment says that only `getSettingInfos` builds anything. Once the section builders exist that is no longer accurate, so I reword it to say `getSettingInfos` and its per-section helpers build lists. The statement that the result depends on the stored login kind stays true. The comment inside `getSettingInfos` about outer and inner order, and a new list on every call, remains correct and stays.

Callers are unaffected. `WatchDeviceFactory` still does `new X11Device()`, and every public override keeps its signature and return values. `getAdvancedSettingInfos` still returns null, and the capability flags and OTA values are untouched. No import changes are needed, because `LinkedList`, `List`, `R`, `ConfigUtils` and `SharedPreferenceService` are already imported.

A test should pin the result for both login states. For a normal login it should check four groups of sizes 5, 2, 2 and 7. For a third-party login the sizes should be 5, 2, 2 and 6. It should also compare each explicit row's number against the values listed above, in order. That check is the one that catches a future edit attaching the wrong constant to a row. It is also worth asserting that two consecutive calls return distinct outer lists, so the fresh-per-call behaviour is not lost if someone later caches a group.

@@ -3,8 +3,8 @@
  * it, the grouped settings screen entries, OTA parameters and a set of capability flags.
  * WatchDeviceFactory builds an instance when getDevice receives the X11 type key, and
  * getDeviceType returns that same key, so the factory lookup and this class agree on one string.
- * Most members return fixed values; only getSettingInfos builds anything, and its result depends
- * on the stored login kind.
+ * Most members return fixed values; only getSettingInfos and its per-section helpers build lists,
+ * and the result depends on the stored login kind.
  */
 package cn.selnorex.iting.device;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class X11Device extends MovementDevice {
+    // Third SettingInfo constructor argument for each explicit row. Every value is unique among the
+    // rows this class builds; a row must always use its own constant so the number stays tied to
+    // its icon and string whatever the order.
+    private static final int ROW_CALIBRATION    = 2;
+    private static final int ROW_DEVICE_UNIT    = 3;
+    private static final int ROW_PRESET_SLEEP   = 5;
+    private static final int ROW_DISPLAY        = 10;
+    private static final int ROW_GOALS          = 11;
+    private static final int ROW_INFO           = 13;
+    private static final int ROW_FEEDBACK       = 14;
+    private static final int ROW_RESET_PASSWORD = 15;
+    private static final int ROW_FIQ            = 16;
+    private static final int ROW_LOG_OUT        = 17;
+    private static final int ROW_RESET          = 23;
+    private static final int ROW_RESTART        = 24;
+    private static final int ROW_CROWN          = 25;
+    private static final int ROW_CAMERA         = 27;
+
     @Override
     public String[] getNormalBleNames() {
         // This is the same array WatchDeviceFactory checks when mapping a scanned name to the X11
@@ -32,50 +50,20 @@
         // row follows the login state at that moment.
         List<List<SettingInfo>> settingInfo = new LinkedList<>();
 
-        List<SettingInfo> deviceGroup = new LinkedList<>();
         ////////////////////////////////////////////////////////////////////////////////////////////
         // 设备设置
         ////////////////////////////////////////////////////////////////////////////////////////////
-        deviceGroup.add(ConfigUtils.getGoogleFitSettingInfo());
-        // The third constructor argument differs for every entry in this method, so when rows are
-        // reordered, each value must move with its icon and string.
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_crown_setting,  R.string.crown_setting,         25));
-
-        deviceGroup.add(ConfigUtils.getConnectSettingInfo());
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration,    2));
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_unity_settings,R.string.device_unit,           3));
-
-        settingInfo.add(deviceGroup);
-
-        // Reassigning deviceGroup starts a fresh inner list; the group already added to
-        // settingInfo stays as it was.
-        deviceGroup = new LinkedList<>();
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera,               27));
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep,         5));
-        settingInfo.add(deviceGroup);
+        settingInfo.add(buildDeviceGroup());
+        settingInfo.add(buildDeviceToolsGroup());
         ////////////////////////////////////////////////////////////////////////////////////////////
         // 个人设置
         ////////////////////////////////////////////////////////////////////////////////////////////
-        deviceGroup = new LinkedList<>();
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display,            10));
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_goals_settings,   R.string.goals,              11));
-        settingInfo.add(deviceGroup);
+        settingInfo.add(buildPersonalGroup());
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         // 系统设置
         ////////////////////////////////////////////////////////////////////////////////////////////
-        deviceGroup = new LinkedList<>();
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info,                  13));
-
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback,          14));
-        if (!SharedPreferenceService.isThirdLogin()) {//第三方登录不显示密码相关
-            deviceGroup.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd,    15));
-        }
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart,            24));
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset,                23));
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq,             16));
-        deviceGroup.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out,               17));
-        settingInfo.add(deviceGroup);
+        settingInfo.add(buildSystemGroup());
         return settingInfo;
     }
 
@@ -129,4 +117,59 @@
         return 3;
     }
 
+    /**
+     * First 设备设置 section: app integration, connection and watch hardware rows.
+     */
+    private List<SettingInfo> buildDeviceGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        group.add(ConfigUtils.getGoogleFitSettingInfo());
+        group.add(new SettingInfo(R.mipmap.icon_crown_setting,         R.string.crown_setting, ROW_CROWN));
+        group.add(ConfigUtils.getConnectSettingInfo());
+        group.add(new SettingInfo(R.mipmap.icon_calibraiton_settings,  R.string.calibration,   ROW_CALIBRATION));
+        group.add(new SettingInfo(R.mipmap.icon_unity_settings,        R.string.device_unit,   ROW_DEVICE_UNIT));
+        return group;
+    }
+
+    /**
+     * Second 设备设置 section: camera and preset sleep.
+     */
+    private List<SettingInfo> buildDeviceToolsGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        group.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera,       ROW_CAMERA));
+        group.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, ROW_PRESET_SLEEP));
+        return group;
+    }
+
+    /**
+     * 个人设置 section.
+     */
+    private List<SettingInfo> buildPersonalGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        group.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, ROW_DISPLAY));
+        group.add(new SettingInfo(R.mipmap.icon_goals_settings,   R.string.goals,   ROW_GOALS));
+        return group;
+    }
+
+    /**
+     * 系统设置 section. The password row is only present when showsPasswordRows() is true.
+     */
+    private List<SettingInfo> buildSystemGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        group.add(new SettingInfo(R.mipmap.icon_info_settings,     R.string.info,     ROW_INFO));
+        group.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, ROW_FEEDBACK));
+        if (showsPasswordRows()) {
+            group.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, ROW_RESET_PASSWORD));
+        }
+        group.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, ROW_RESTART));
+        group.add(new SettingInfo(R.mipmap.icon_reset_settings,   R.string.reset,   ROW_RESET));
+        group.add(new SettingInfo(R.mipmap.icon_fiq_settings,     R.string.fiq,     ROW_FIQ));
+        group.add(new SettingInfo(R.mipmap.icon_exit_settings,    R.string.log_out, ROW_LOG_OUT));
+        return group;
+    }
+
+    private static boolean showsPasswordRows() {
+        //第三方登录不显示密码相关
+        return !SharedPreferenceService.isThirdLogin();
+    }
+
 }
